The mob-drop test checks loot parties only for hostile mobs, and only while the party is running. Nothing checks that a party leaves cows at zero drops, that a boss still drops exactly one item when its odds double, or that zombie odds return to normal once the party ends. The /lootparty test also never checks that a new party can be summoned after one ends, with the full announcement and a fresh countdown. Add cases that cover these, so a party that overflows, leaks or gets stuck fails the suite.

The drop test kills 200 zombies and 200 cows under the config odds of 0.5 and 0.0, and one wither at 1.0. It then runs /lootparty and checks that each of 50 zombies drops exactly one item. That is the only party case in the drop test. It pins hostile doubling, from 0.5 to 1.0, and nothing about the other two kinds under a party, or about the odds after the party stops.

Friendly and boss odds are the edges of doubling. A friendly 0.0 doubled is still 0.0. A party that instead adds a flat bonus, or treats friendly mobs like hostile ones, would let cows drop. Nothing catches that today, because cows are only killed before /lootparty runs. A boss at 1.0 doubled is 2.0. If the drop code ever turned odds above 1 into a second roll or a larger stack, a wither would give two items. The existing comment says each kill may drop at most one item, so the check I want is that a wither in a party still gives exactly one item, and that it comes from the uncraftable pool and not the craftable one, just as outside a party.

The second gap is the end of a party. The lifecycle test sees lootPartyRunning go false and the end message arrive, but nothing kills a mob afterwards. A drop path that reads a stale flag or its own copy of the start time would keep doubling forever, and no test would notice. The check is 50 guaranteed zombie drops during a party, then ten elapsed minutes and two ticks to end the single party, then 200 zombies that must land back in the same 51 to 149 band the main drop test uses.

The third gap is restarting. The lifecycle test runs /lootparty twice while the party is active and sees "ADDED 10 MINUTES". It never runs the command after a party has ended. If the command only looked at lootParty and not at whether the party was still running, a late run could count as an extension of a dead party. It could print the added message, or start a party that ends at once. A separate test can end a single party and then summon again. It expects the two summon lines as the last two chat entries and no "ADDED" line anywhere in the log, since chat is cleared before each test. Then it elapses five minutes with one tick and reads the bar.

For that bar I reuse the lifecycle test's checks. It should be yellow, its name should match "Loot Party: 4 minutes, 5\d seconds.", and its percent should be 0.5. In the lifecycle test, 5 minutes remain of a 20-minute party and the percent is 0.5. That alone shows the percent is remaining time over ten minutes, not over the whole party, which would give 0.25. For a fresh single party with five of ten minutes left, both readings give 0.5, so the assertion holds either way and does not depend on that detail.

The zombie loops repeat the same two checks per kill: at most one drop, and every drop from the expected pool. I add a helper next to in(), called dropsFrom, that takes the entity type, a kill count and a pool. It kills that many mobs, asserts both conditions on each kill, and returns the total. The new hostile test uses it twice.

The old loop at the end of the drop test also uses it. There, assertEquals(50, dropsFrom(ZOMBIE, 50, craftable)) is at least as strict as the present per-kill assertEquals(1, ...). Each kill is capped at one drop, so a total of 50 over 50 kills forces every kill to drop exactly one. The helper also adds the craftable-pool check, which the party loop lacks today.

I leave the first zombie loop in the drop test alone. It interleaves cow kills, and folding that into the helper would change the order of spawns for no gain.

Why new tests rather than more lines in the existing drop test? The @AfterEach hook elapses 30 minutes and two ticks, so each test starts with no party. Splitting the cases keeps each test's party state obvious. Stacking a second /lootparty and an early end into the drop test would make its final zombie loop depend on timing from earlier lines.

The hook's comment, that 30 minutes outlasts the 20 minutes two runs add, stays true. The new tests run /lootparty at most once before ending or leaving the party. The restart test runs it twice in total, but the first party has already ended by then, so at most 10 minutes are left for the hook to clear.

An example under the present lines: a /lootparty followed by 100 cow kills is never run, so a bug making cows drop during a party passes. Under the new lines, the friendly/boss test runs exactly that and expects an empty list every time. A wither that drops two items during a party passes today, since the only wither is killed before the party. The new test expects one item per wither in each of five kills.

Timing edges matter. A single party lasts 10 minutes. The lifecycle test ends a 20-minute party with elapse(15, 1) followed by elapse(5, 2), exactly 20 minutes plus whatever real time has slipped. So elapse(10, 2) is enough to end a 10-minute party, and I assert lootPartyRunning is false before counting drops afterwards. If the drop code checks the clock itself rather than the flag, the two ticks still put it past the end. The restart test also asserts the end message and the empty boss-bar list, as the lifecycle test does.

I also add assertTrue(lootPartyRunning) right after the first /lootparty in the lifecycle test. The flag is probably set when the command runs, since the command prints its announcement synchronously, as the subList(0, 2) check relies on. That way the test pins both transitions of the flag, not only the false one.

The file header describes what the suite covers. I extend it to say that party drops are checked for all three kinds and after the party ends, and that a party can be summoned again. The kill helper's assumption still holds: every new entity is an ItemEntity. Cows, withers and zombies that die drop only ItemEntity objects in the existing test, so the new kills rely on nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs a dedicated server whose config gives bosses, hostile mobs and friendly mobs drop odds of
  * 1.0, 0.5 and 0.0, and checks what a tick does to masked stacks, the /lootparty and /maskweapon
- * commands, and mob drops. All tests share one player and its inventory list. Chat is cleared
+ * commands, and mob drops. Loot party drops are checked for every kind of mob and again after the
+ * party has ended, and a party is summoned again once an earlier one is over. All tests share one
+ * player and its inventory list. Chat is cleared
  * before each test. After each test, time is pushed far enough forward that any loot party has
  * ended before the next test starts. The party clock is CommandLootParty.lootParty, a millisecond
  * start time that elapse moves back instead of waiting in real time.
@@ -124,6 +126,7 @@
     @Test
     void lootPartyStartsExtendsCountsDownAndEnds() {
         run("/lootparty");
+        assertTrue(CommandLootParty.lootPartyRunning);
         assertEquals(Arrays.asList("\u00a76Dev\u00a7l SUMMONED A LOOT PARTY!!!", "\u00a76\u00a7lEVERYONE WILL RECEIVE X2 DROP RATE FOR RANDOM ITEMS FROM MOBS FOR 10 MINUTES"), Host.chat().subList(0, 2));
         // A second run while the party is active extends it instead of restarting it, giving 20
         // minutes in total.
@@ -142,6 +145,30 @@
         assertFalse(CommandLootParty.lootPartyRunning);
         assertEquals("\u00a76\u00a7lLOOT PARTY HAS ENDED!!!", last());
         assertTrue(p.bossBars.isEmpty());
+    }
+
+    @Test
+    void lootPartyCanBeSummonedAgainAfterItEnds() {
+        run("/lootparty");
+        // A single run lasts 10 minutes, so ten elapsed minutes and two ticks end it.
+        elapse(10, 2);
+        assertFalse(CommandLootParty.lootPartyRunning);
+        assertEquals("\u00a76\u00a7lLOOT PARTY HAS ENDED!!!", last());
+        assertTrue(p.bossBars.isEmpty());
+        // A run after the end must start a new party with the full announcement. It must not be
+        // treated as an extension of the party that is already over.
+        run("/lootparty");
+        assertTrue(CommandLootParty.lootPartyRunning);
+        assertEquals(Arrays.asList("\u00a76Dev\u00a7l SUMMONED A LOOT PARTY!!!", "\u00a76\u00a7lEVERYONE WILL RECEIVE X2 DROP RATE FOR RANDOM ITEMS FROM MOBS FOR 10 MINUTES"),
+            Host.chat().subList(Host.chat().size() - 2, Host.chat().size()));
+        assertFalse(Host.chat().contains("\u00a76Dev\u00a7l ADDED 10 MINUTES TO THE LOOT PARTY!!!"));
+        // The new party counts down from a fresh 10 minutes: five elapsed leave five, which is
+        // half of this party.
+        elapse(5, 1);
+        BossInfo bar = p.bossBars.iterator().next();
+        assertEquals(BossInfo.Color.YELLOW, bar.getColor());
+        assertTrue(bar.getName().getString().matches("Loot Party: 4 minutes, 5\\d seconds\\."), bar.getName().getString());
+        assertEquals(0.5, bar.getPercent(), 0.01);
     }
 
     @Test
@@ -198,6 +225,18 @@
         return pool.stream().anyMatch(s -> s.func_77973_b() == item);
     }
 
+    /** Kills the given number of new mobs of the type and returns how many items they dropped. */
+    static int dropsFrom(EntityType<? extends LivingEntity> type, int kills, List<ItemStack> pool) {
+        // Each kill may drop at most one item, and every item dropped must come from the pool.
+        int total = 0;
+        for (int i = 0; i < kills; i++) {
+            List<Item> drops = kill(type);
+            assertTrue(drops.size() <= 1 && drops.stream().allMatch(d -> in(pool, d)), type + " dropped " + drops);
+            total += drops.size();
+        }
+        return total;
+    }
+
     @Test
     void mobsDropRandomItemsByTheirKindsOddsDoubledInALootParty() {
         int zombieDrops = 0;
@@ -218,9 +257,39 @@
         assertTrue(in(EventHandler.uncraftableItemStacks, boss.get(0)) && !in(EventHandler.craftableItemStacks, boss.get(0)));
         // The party doubles the hostile odds from 0.5 to 1.0, so each of these 50 zombies must
         // drop exactly one item.
-        run("/lootparty");
-        for (int i = 0; i < 50; i++) {
-            assertEquals(1, kill(EntityType.ZOMBIE).size());
-        }
+        // Since a kill drops at most one item, 50 drops from 50 kills means every kill dropped,
+        // and each drop must still come from the craftable pool.
+        run("/lootparty");
+        assertEquals(50, dropsFrom(EntityType.ZOMBIE, 50, EventHandler.craftableItemStacks));
+    }
+
+    @Test
+    void lootPartyLeavesFriendlyOddsAtZeroAndBossesAtOneDrop() {
+        run("/lootparty");
+        assertTrue(CommandLootParty.lootPartyRunning);
+        // Doubling Friendly = 0.0 still gives 0.0, so cows must never drop during a party.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Collections.emptyList(), kill(EntityType.COW));
+        }
+        // Doubling Boss = 1.0 goes past certainty, but a kill drops at most one item, so each
+        // boss still drops exactly one item from the uncraftable pool.
+        for (int i = 0; i < 5; i++) {
+            List<Item> boss = kill(EntityType.WITHER);
+            assertEquals(1, boss.size());
+            assertTrue(in(EventHandler.uncraftableItemStacks, boss.get(0)) && !in(EventHandler.craftableItemStacks, boss.get(0)), "boss dropped " + boss);
+        }
+    }
+
+    @Test
+    void hostileOddsReturnToNormalWhenTheLootPartyEnds() {
+        run("/lootparty");
+        // During the party every zombie drops.
+        assertEquals(50, dropsFrom(EntityType.ZOMBIE, 50, EventHandler.craftableItemStacks));
+        // A single run lasts 10 minutes, so ten elapsed minutes and two ticks end it.
+        elapse(10, 2);
+        assertFalse(CommandLootParty.lootPartyRunning);
+        // Back at Hostile = 0.5, 200 zombies must land in the same band as outside any party.
+        int zombieDrops = dropsFrom(EntityType.ZOMBIE, 200, EventHandler.craftableItemStacks);
+        assertTrue(zombieDrops > 50 && zombieDrops < 150, "zombie drops after the party " + zombieDrops);
     }
 }
